The Lollipop scanner always starts an unfiltered scan, so every advertising device in range is handed to the peripheral listener and the app has to throw most of them away itself. On busy radio environments that is a lot of needless callbacks, and the platform cannot do its own cheaper matching. Callers should be able to say which GATT service UUIDs they care about and have the scan report only devices advertising one of them. With nothing registered the scan must behave exactly as it does today.

Right now setScanning(true) builds ScanSettings from the stored scanMode and calls startScan with a freshly made, always empty ArrayList of ScanFilter. The comment next to that call says so: an empty filter list means every advertising device in range is reported. The header comment of the file also describes the scanner as scanning "with no filters". So there is no way for a caller to narrow the scan, and every advertisement goes through onScanResult and into peripheralListener.onFoundPeripheral.

The startScan overload that is already used takes a list of filters, so the gap is only that nothing ever fills that list. The platform supports matching on an advertised service UUID through ScanFilter.Builder.setServiceUuid with a ParcelUuid, and it treats several filters as alternatives: a device matching any one of them is reported. That fits the common need well, where an app knows the service its peripherals expose and wants only those.

I want this to be a property of the scanner that the caller configures before starting, in the same spirit as the scanMode that setScanning already reads. I will keep a private list of UUIDs in the class, and add public methods to add one UUID, remove one, clear them all, and read back a copy. The existing constructor signature stays the same, so the one place that builds a LollipopScanner from an adapter and a peripheral listener still compiles and, having registered nothing, keeps getting every device as before.

I considered taking the filters as ScanFilter objects directly, which the startScan call itself suggests. I prefer plain java.util.UUID at the public surface: it keeps android.bluetooth.le types out of the caller's hands, the conversion to ParcelUuid happens in one place, and it leaves room for a pre-Lollipop scanner sibling to accept the same kind of value. Putting the list in the base class would be tempting for that reason, but that class lives elsewhere and I do not want to assume its shape, so the feature stays here.

At start time setScanning will walk the registered UUIDs and turn each into its own ScanFilter with setServiceUuid(new ParcelUuid(uuid)), collecting them into the list handed to startScan. When the list of UUIDs is empty the loop does nothing and startScan receives an empty list, identical to the current behaviour. The comment beside the call needs to say both halves: empty means everything, otherwise any matching UUID is enough.

For the accessors I will hold the list behind its own monitor. setScanning may well be called from a different thread than the one that configures the scanner, and the loop that builds filters should not see the list half changed. The getter returns an unmodifiable copy made under the lock so a caller cannot reach into the internal list. Adding a UUID that is already present is ignored, so the filter list never carries duplicate entries; removing one that is absent simply does nothing.

A null UUID would otherwise surface much later as a failure inside ParcelUuid or the filter builder, far from the call that caused it. I will reject it in addServiceUuid with an IllegalArgumentException whose message names the parameter, so the mistake shows up at registration time. removeServiceUuid with null just finds nothing to remove.

An important edge case is timing. Filters are fixed when startScan is called, so changing the UUIDs while a scan is running has no effect until the caller stops and starts again. Stopping still uses the same scanCallback field, so that part is unaffected. I will state this in the javadoc of the add method rather than silently restarting the scan, because restarting would change stop and start behaviour that callers may rely on, and frequent restarts can be throttled by the platform.

To make the behaviour concrete: with no UUIDs registered and scanMode LowLatency, the present lines and the new lines both call startScan with an empty filter list and SCAN_MODE_LOW_LATENCY settings, and a nearby beacon with no services and a heart-rate sensor are both reported. After addServiceUuid with 0000180d-0000-1000-8000-00805f9b34fb, the new lines pass one filter for that UUID; the heart-rate sensor advertising that service is reported and the beacon is not, whereas the present lines would report both. Adding the same UUID a second time leaves the filter count at one.

Callers should note that the platform matches full 128-bit UUIDs, so a 16-bit assigned number has to be given in its expanded base form, as in the example above. Matching is done against the service UUIDs in the advertisement and, probably, in the scan response the platform merges into the scan record; a device that only exposes the service after connecting will not be found with a filter, which is a reason to keep the unfiltered default.

Besides the new field, the methods, the filter loop and the revised comment at the call, the file needs imports for ParcelUuid, List, Collections and UUID, the header comment should stop claiming there are never filters, and the short class javadoc should mention the UUID filtering. Nothing in onScanResult or onScanFailed changes; errors such as an unsupported feature are still mapped to ScanFailedReason as they are now.

A test should pin down that with nothing registered the list handed to startScan is empty, that each distinct registered UUID yields exactly one filter carrying that UUID, that duplicates do not add filters, that clearServiceUuids returns the scanner to unfiltered scanning, that the getter's result cannot be modified, and that addServiceUuid(null) throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Scans through BluetoothLeScanner with no filters. The stored ScanMode is turned into
+ * Scans through BluetoothLeScanner, optionally limited to devices that advertise one of a set of
+ * registered service UUIDs. With no UUIDs registered no filter is applied and every advertising
+ * device is reported. The stored ScanMode is turned into
  * ScanSettings, and each result is forwarded to the peripheral listener with its RSSI and raw
  * advertisement bytes. Numeric failure codes are mapped onto ScanFailedReason for the error
  * listener.
@@ -13,13 +15,18 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 import jp.co.raldatro.bluetus.ble.library.type.ScanFailedReason;
 
 /**
  * BluetoothLeScanner によるスキャン
+ * サービス UUID を登録すると、そのいずれかを広告するデバイスのみを通知する
  *
  */
 public final class LollipopScanner extends BleScanner
@@ -27,6 +34,66 @@
     public LollipopScanner(BluetoothAdapter adapter, PeripheralListener peripheralListener)
     {
         super(adapter, peripheralListener);
+    }
+
+    /** スキャン対象とするサービス UUID (空ならフィルタなし) */
+    private final List<UUID> serviceUuids = new ArrayList<UUID>();
+
+    /**
+     * Restricts later scans to devices advertising the given service UUID. Several UUIDs may be
+     * added; a device matching any one of them is reported. Adding a UUID that is already
+     * registered has no effect. A scan already running keeps its old filters until it is stopped
+     * and started again.
+     * @param uuid full 128-bit service UUID
+     */
+    public final void addServiceUuid(UUID uuid)
+    {
+        if (uuid == null)
+        {
+            throw new IllegalArgumentException("uuid must not be null");
+        }
+        synchronized (serviceUuids)
+        {
+            if (!serviceUuids.contains(uuid))
+            {
+                serviceUuids.add(uuid);
+            }
+        }
+    }
+
+    /**
+     * 登録済みのサービス UUID を取り除く (次回のスキャン開始から有効)
+     * @param uuid
+     */
+    public final void removeServiceUuid(UUID uuid)
+    {
+        synchronized (serviceUuids)
+        {
+            serviceUuids.remove(uuid);
+        }
+    }
+
+    /**
+     * サービス UUID をすべて取り除き、フィルタなしのスキャンに戻す (次回のスキャン開始から有効)
+     */
+    public final void clearServiceUuids()
+    {
+        synchronized (serviceUuids)
+        {
+            serviceUuids.clear();
+        }
+    }
+
+    /**
+     * 登録済みのサービス UUID の変更不可なコピーを返す
+     * @return
+     */
+    public final List<UUID> getServiceUuids()
+    {
+        synchronized (serviceUuids)
+        {
+            return Collections.unmodifiableList(new ArrayList<UUID>(serviceUuids));
+        }
     }
 
     /**
@@ -67,8 +134,20 @@
                     .setScanMode(scanMode)
                     .build();
 
-            // An empty filter list means every advertising device in range is reported.
-            s.startScan(new ArrayList<ScanFilter>(), settings, scanCallback);
+            // An empty filter list means every advertising device in range is reported. Each
+            // registered service UUID becomes its own filter, and a device matching any one of
+            // them is reported.
+            ArrayList<ScanFilter> filters = new ArrayList<ScanFilter>();
+            synchronized (serviceUuids)
+            {
+                for (UUID uuid : serviceUuids)
+                {
+                    filters.add(new ScanFilter.Builder()
+                            .setServiceUuid(new ParcelUuid(uuid))
+                            .build());
+                }
+            }
+            s.startScan(filters, settings, scanCallback);
         }
         else
         {
